The game test player's constructor does everything in one long run. It reads the game's materials, builds the player data, works out the level, applies the skills, connects the sockets and mirrors the quantities to the backend. It takes careful reading to see where one step ends and the next begins. Small pieces are also repeated: the token format, a fresh Gson for each use and a fresh JSON parser for each use.

The helper should read as a short sequence of named steps, with each repeated piece written once. It must set up exactly the same player, tokens and server stock as today.

The constructor of GamePlayer is the heart of the helper that every game screen test starts from. Today it runs about fifty lines straight through. It starts the backend, points ApiUrls at it and signs in bob and the player. It parses game.json into GameMaterialData objects carrying the requested quantities and builds a GameUserData from an inline JSON string. It sets the experience from material 9, walks LEVELS to apply each level the experience reaches and stores the levels. It copies six skill attributes into the static fields of MyApplication, connects both sockets and waits for them. Finally it sends the difference between the wanted quantities and the server's stock over the secondary socket. The comments do mark the phases, but they all share one scope. Locals such as materials, gson, game, levels and held stay alive to the end, and a reader cannot tell which phase still needs them.

The first aim is to make the constructor a readable list of steps while keeping the order of side effects that the screens depend on. The order is fixed by the lines there. The sign-ins come first. Then the player data and level storage, then the skills, then setGameUserData, then the socket connection and the wait, and last the stock mirroring. I keep that order. The constructor keeps the server start, the ApiUrls setup, the two sign-ins and the parsing of holding into a map, because the final fields server, bobId, bobToken and userId have to be assigned there anyway. After that it calls a method that builds the player, applies the skills, hands the player to MyApplication, connects the sockets and calls a method that mirrors the quantities.

The player data becomes one private method that takes the quantity map and returns the GameUserData. Inside it, a second method builds the material list from game.json, because reading the operator's materials is its own concern. The level walk and saveRoleLevelDataList stay with the player method. The level a player reaches is part of the player data the loading screen leaves, and the levels are needed right there. I build the player object before the material list and then set the list on it. The original built the list first, but reading a bundled resource has no effect that the order could change, so the result is the same.

The skill assignments become a method of their own that walks the player's materials, in the same way total already walks player.getGameMaterialDataArrayList(). I considered a lookup by material id for each skill. Each assignment would then need a null check, because the current code leaves a field untouched when the material is absent, and that would make six lines longer, not shorter. So the chain of ifs stays as it is, just moved under a name and a comment saying what it stands for. Reading the list back from player works because the list was set on it a step earlier.

The mirroring of the stock also becomes its own method. It does the first mine("game_material", "{}") request, reads server.game.stock(userId), fills absent ids with 0, sends each difference through SocketPacket.packMaterialQuantity and waits until the stock equals the map. It declares throws Exception because mine does. It still changes the caller's map with putIfAbsent, as the original did on the constructor's local. The player's materials were built before this step, so they carry the original quantities, exactly as now. The long comment about the gift the backend gives at the first request moves onto this method, where it now describes the whole method.

Next are the repeated pieces. The token string appears twice in two forms. The constructor writes TokenEncoder.encode(server.newSession(bobId) + "@bob-phone"). mine writes TokenEncoder.encode(AppConfig.token + "@" + DeviceInfo.getDeviceId()). Both are a session, an at sign and a device name, encoded. One small static method takes the session and the device and returns the encoded token. I declare its parameters as Object. The session's return type is probably a String, but string concatenation gives the same text for any type, and Object keeps the call compiling whatever newSession returns.

Take a session value of "s1". Today bob's token is the encoding of "s1@bob-phone". With the shared method, session "s1" and device "bob-phone" give "s1" + "@" + "bob-phone", the same "s1@bob-phone", and so the same encoded token. For the player, an AppConfig.token of "t9" and a device id of "d7" give "t9@d7" on both paths. A null token would still become "null@d7", exactly as concatenation does now.

The helper also creates a new Gson in two places: materials, the player string and the levels all use one local gson, and openManor creates another. It creates a new JsonParser in two places, for game.json and for each answer in post. Neither object keeps any state between uses in this helper. So one static Gson and one static JsonParser, declared next to the other fields, serve all four places. This is not about speed. It simply removes the scattered constructions so the steps read shorter.

I also thought about making openHost record the host controller in the screens list, so that close needs a single loop. That would change the order in which close destroys screens whenever a test opens other screens before the host. The host is also a public field that tests read. I leave openHost, open and close as they are.

Nothing any test reaches changes. GamePlayer(8, 500) still gives a map {8=500}, materials with 500 for id 8 and 0 for every other id, and experience 0. Only level 1 applies, because 0 >= 0 and 0 < 100. GamePlayer(9, 150) still applies levels 1 and 2, because 150 >= 0 and 150 >= 100, but not level 3, because 150 < 300. In every case the server's stock must end equal to the map, with 0 filled in for the ids the server held that the caller did not mention. The public fields app, server, userId, bobId, player and host keep their names and types, and bob, mine, open, openManor, press, tap, total and close keep their signatures.

The level constant stays package-visible and untouched. The JSON strings passed to Gson are copied character for character, so the user data, the level table and the requests to the backend read exactly as before.

The lambdas in the socket wait and in the stock wait still capture the server and userId fields and the quantity map. The map is a method parameter that is never reassigned, so capturing it is legal.

As for testing, this helper is the fixture, and the screen tests built on it are its check. They already assert what the setup must produce. The store test expects game.total(11) and the server stock for material 11 to both read 3. The note tests rely on bob's token being accepted by send_note_message and get_note_messages, and the manor tests rely on the materials they pass in. Those tests passing unchanged is the evidence that the steps run as before. A constructor whose level walk, skills or mirrored stock went wrong would break them at once.

The result is a constructor of about twenty lines whose calls name the loading's phases. It has one token format, one Gson and one parser, and no other change in what the helper does.

@@ -56,6 +56,8 @@
             + "experience:100,scanRange:400,normalDamagePercent:0.7,maxDamagePercent:0.15,normalDamageMultiple:1,maxDamageMultiple:3,"
             + "buildingLevel:2},{levelNumber:3,levelName:'Lv3',experience:300,scanRange:500,normalDamagePercent:0.6,"
             + "maxDamagePercent:0.2,normalDamageMultiple:2,maxDamageMultiple:4,buildingLevel:3}]";
+    private static final Gson GSON = new Gson();
+    private static final JsonParser JSON = new JsonParser();
     public final Application app = RuntimeEnvironment.getApplication();
     public final BackendServer server;
     public final String userId;
@@ -72,38 +74,12 @@
         ApiUrls.serverUrl = server.baseUrl();
         ApiUrls.init();
         bobId = server.addUser("bob@example.com", "x");
-        bobToken = TokenEncoder.encode(server.newSession(bobId) + "@bob-phone");
+        bobToken = token(server.newSession(bobId), "bob-phone");
         userId = TestUser.signIn(server, "go@example.com");
         Map<Integer, Integer> quantities = new HashMap<>();
         for (int i = 0; i < holding.length; i += 2) quantities.put(holding[i], holding[i + 1]);
-        Gson gson = new Gson();
-        List<GameMaterialData> materials = new ArrayList<>();
-        JsonObject game = new JsonParser().parse(new InputStreamReader(
-                BackendServer.class.getResourceAsStream("game.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-        for (JsonElement m : game.getAsJsonArray("materials")) {
-            GameMaterialData material = gson.fromJson(m, GameMaterialData.class);
-            material.setQuantity(quantities.getOrDefault(material.getMaterialId(), 0));
-            material.setUserId(Long.parseLong(userId));
-            materials.add(material);
-        }
-        player = gson.fromJson("{userId:" + userId + ",userName:'go@example.com',avatar:'',createTime:'2026-12-01 10:00:00',"
-                + "elementCount:10,elementRefreshTime:100,monsterCount:3,monsterLevel:3,monsterRefreshTime:300,crystalCount:5,"
-                + "toll:1,userLotteryStatus:1,isGetNewGift:1}", GameUserData.class);
-        player.setGameMaterialDataArrayList(materials);
-        player.setExperience(quantities.getOrDefault(9, 0));
-        List<GameRoleLevelData> levels = gson.fromJson(LEVELS, new TypeToken<List<GameRoleLevelData>>() {}.getType());
-        for (GameRoleLevelData level : levels) {
-            if (player.getExperience() >= level.getExperience()) player.updataGameUserData(level);
-        }
-        GameDataStore.getInstance().saveRoleLevelDataList(levels);
-        for (GameMaterialData m : materials) { // the skills in force, as the loading takes them from the materials
-            if (m.getMaterialId() == 11) MyApplication.autoCollectAttribute = m.materialAttribute;
-            if (m.getMaterialId() == 12) MyApplication.scanRangeAttribute = m.materialAttribute;
-            if (m.getMaterialId() == 14) MyApplication.refreshSpeedAttribute = m.materialAttribute;
-            if (m.getMaterialId() == 15) MyApplication.monsterRewardAttribute = m.materialAttribute;
-            if (m.getMaterialId() == 16) MyApplication.damageChanceAttribute = m.materialAttribute;
-            if (m.getMaterialId() == 17) MyApplication.bossRewardAttribute = m.materialAttribute;
-        }
+        player = player(quantities);
+        useSkills();
         MyApplication.getInstance().setGameUserData(player);
         // Both sockets named, as the main window and the loading leave them; the quantities go to the
         // stand-in over the game socket, as the loading sends what it holds.
@@ -111,8 +87,55 @@
         MyApplication.getInstance().prepareGameSync();
         MainLooperWait.await(() -> MyApplication.getInstance().socketClient.start2()
                 && MyApplication.getInstance().secondarySocketClient.start2() && server.isOnline(userId), 300);
-        // The stand-in met the player at the loading's first request (the new player's gift went into its stock then):
-        // what the player holds goes to it as the change from that.
+        mirror(quantities);
+    }
+
+    /** The player's data as the loading receives it: the materials with these quantities, and the level reached. */
+    private GameUserData player(Map<Integer, Integer> quantities) {
+        GameUserData data = GSON.fromJson("{userId:" + userId + ",userName:'go@example.com',avatar:'',createTime:'2026-12-01 10:00:00',"
+                + "elementCount:10,elementRefreshTime:100,monsterCount:3,monsterLevel:3,monsterRefreshTime:300,crystalCount:5,"
+                + "toll:1,userLotteryStatus:1,isGetNewGift:1}", GameUserData.class);
+        data.setGameMaterialDataArrayList(materials(quantities));
+        data.setExperience(quantities.getOrDefault(9, 0));
+        List<GameRoleLevelData> levels = GSON.fromJson(LEVELS, new TypeToken<List<GameRoleLevelData>>() {}.getType());
+        for (GameRoleLevelData level : levels) {
+            if (data.getExperience() >= level.getExperience()) data.updataGameUserData(level);
+        }
+        GameDataStore.getInstance().saveRoleLevelDataList(levels);
+        return data;
+    }
+
+    /** The operator's materials, each with the player's quantity of it (0 for those not held). */
+    private List<GameMaterialData> materials(Map<Integer, Integer> quantities) {
+        List<GameMaterialData> materials = new ArrayList<>();
+        JsonObject game = JSON.parse(new InputStreamReader(
+                BackendServer.class.getResourceAsStream("game.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        for (JsonElement m : game.getAsJsonArray("materials")) {
+            GameMaterialData material = GSON.fromJson(m, GameMaterialData.class);
+            material.setQuantity(quantities.getOrDefault(material.getMaterialId(), 0));
+            material.setUserId(Long.parseLong(userId));
+            materials.add(material);
+        }
+        return materials;
+    }
+
+    /** The skills in force, as the loading takes them from the player's materials. */
+    private void useSkills() {
+        for (GameMaterialData m : player.getGameMaterialDataArrayList()) {
+            if (m.getMaterialId() == 11) MyApplication.autoCollectAttribute = m.materialAttribute;
+            if (m.getMaterialId() == 12) MyApplication.scanRangeAttribute = m.materialAttribute;
+            if (m.getMaterialId() == 14) MyApplication.refreshSpeedAttribute = m.materialAttribute;
+            if (m.getMaterialId() == 15) MyApplication.monsterRewardAttribute = m.materialAttribute;
+            if (m.getMaterialId() == 16) MyApplication.damageChanceAttribute = m.materialAttribute;
+            if (m.getMaterialId() == 17) MyApplication.bossRewardAttribute = m.materialAttribute;
+        }
+    }
+
+    /**
+     * The stand-in met the player at the loading's first request (the new player's gift went into its stock then):
+     * what the player holds goes to it over the game socket as the change from that.
+     */
+    private void mirror(Map<Integer, Integer> quantities) throws Exception {
         mine("game_material", "{}");
         Map<Integer, Integer> held = server.game.stock(userId);
         held.keySet().forEach(id -> quantities.putIfAbsent(id, 0));
@@ -136,14 +159,19 @@
 
     /** The player's own request to the stand-in, as the app sends one (its token and the data). */
     public JsonObject mine(String endpoint, String data) throws Exception {
-        return post(TokenEncoder.encode(AppConfig.token + "@" + DeviceInfo.getDeviceId()), endpoint, data);
+        return post(token(AppConfig.token, DeviceInfo.getDeviceId()), endpoint, data);
+    }
+
+    /** A token as the app sends one: the session and the device it is signed in on, encoded. */
+    private static String token(Object session, Object device) {
+        return TokenEncoder.encode(session + "@" + device);
     }
 
     private JsonObject post(String token, String endpoint, String data) throws Exception {
         Request request = new Request.Builder().url(server.baseUrl() + "api/" + endpoint)
                 .post(new FormBody.Builder().add("token", token).add("data", data).build()).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+            return JSON.parse(response.body().string()).getAsJsonObject();
         }
     }
 
@@ -156,7 +184,7 @@
 
     /** A manor as the map opens it for the player standing on its cell. */
     public ManorActivity openManor(double latitude, double longitude) throws Exception {
-        Intent intent = new Intent(app, ManorActivity.class).putExtra("mLatLng", new Gson().toJson(new LatLng(latitude, longitude)))
+        Intent intent = new Intent(app, ManorActivity.class).putExtra("mLatLng", GSON.toJson(new LatLng(latitude, longitude)))
                 .putExtra("isInDistance", true);
         ManorActivity manor = open(ManorActivity.class, intent);
         MainLooperWait.await(() -> manor.mProgressLayout.getVisibility() == View.GONE, 300);
